The real-name prompt always shows the message and confirm label that are fixed in its layout. The message view is looked up but never filled, and the "before show" hook does nothing. Screens that open this prompt for different reasons cannot say why verification is needed. Callers should be able to supply their own message and confirm label. When they supply nothing, the layout's current text should stay.

Today onCreateView inflates the layout and finds three views: withdrawContent, knowWithdraw and cicleClose. Only the two clickable ones are used, and they only get click listeners. withdrawContent is assigned and then never touched. setUiBeforShow, the hook the dialog base probably calls just before showing, has an empty body. So the text the user reads always comes from the layout. A screen that wants to explain why real-name verification is needed, for example before a withdrawal or before some other action, has no way to do so. The confirm text, which leads to AuthorMethorChoiceActivity, is just as fixed.

I want two optional instance-level texts: the message and the confirm label. Each is stored in a field and applied to its TextView. The class already has the static setData, which writes withdrawPriceStr and servicePriceStr, but I don't want to build on it. Those statics are shared by every instance and outlive any one dialog, so a message set for one screen would leak into the next. The texts belong to the dialog being shown, so they are plain instance fields. setData stays untouched because other code may still call it.

The setters return the dialog so they can be chained after the constructor. They take CharSequence so styled text works too. A small private helper applies whatever is set. setUiBeforShow calls it, and each setter calls it as well. That covers both orders. If the setter runs before the view exists, the TextView fields are still null, so the helper skips them and setUiBeforShow applies the text later. If it runs while the dialog is showing, the text updates right away. A null or empty value means "no override", so the layout's own text stays unless an earlier override was already applied to the view. Nothing changes for existing callers who never call the new setters. The click handling in onClick, the dismiss conditions and the navigation to AuthorMethorChoiceActivity all stay as they are.

Edge cases: a caller might clear a message by passing an empty string. If no override has been applied to the view yet, that keeps the layout text rather than showing a blank prompt, which seems the safer reading, and the javadoc says so. A caller might set the texts after the first show and then show the dialog again. setUiBeforShow runs again and reapplies them, so nothing is lost.

Take an example where nothing is set. Today and afterwards, both views show the layout's text. Now take a caller that constructs the dialog and calls setContentText("Verify your identity first") before show(). Today there is no such option and the layout message appears. With the new lines, the helper does nothing at first because withdrawContent is still null. Once the view is inflated, setUiBeforShow sets withdrawContent to "Verify your identity first", while knowWithdraw keeps its layout label. A test should pin down three things: the override appears, an empty override leaves the layout text, and setting text on a showing dialog updates it immediately.

@@ -35,6 +35,8 @@
     private ImageView cicleClose;
 
     private ICallBackInfoLIstener mICallBackInfoLIstener;
+    private CharSequence mContentText;
+    private CharSequence mConfirmText;
 
     /**
      * This can be called before any dialog exists, since it only writes the static fields.
@@ -70,7 +72,34 @@
 
     @Override
     public void setUiBeforShow() {
+        applyTexts();
+    }
 
+    /**
+     * Replaces the message from the layout. A null or empty value keeps the layout's own text.
+     */
+    public RealNameDialog setContentText(CharSequence contentText) {
+        this.mContentText = contentText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label from the layout. A null or empty value keeps the layout's own text.
+     */
+    public RealNameDialog setConfirmText(CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (withdrawContent != null && mContentText != null && mContentText.length() > 0) {
+            withdrawContent.setText(mContentText);
+        }
+        if (knowWithdraw != null && mConfirmText != null && mConfirmText.length() > 0) {
+            knowWithdraw.setText(mConfirmText);
+        }
     }
 
     @Override
